Screens that list transactions get these objects unordered and each has to work out for itself how to sort them. The obvious approach of comparing `createdAt` breaks on entries without a timestamp, and ties give no stable order. Transaction content should offer one shared "newest first" ordering. Entries with no timestamp go to the end, and ties are broken the same way on every run. There should also be a simple way to ask whether one transaction is newer than another. Equality, hashing and the parcel layout must stay exactly as they are.

The class is an immutable value holding one transaction's display data: the required `id` and `title`, plus seven nullable fields that include `createdAt` as a `Long`. It offers equality, hashing, a string form and parcelling, but nothing about order. Anything that shows several of these in a list therefore has to sort them itself. Because `createdAt` may be null, a naive comparison that unboxes it will throw on the first entry that lacks a timestamp. Several mapping paths build `SimpleContent` from different network data types, and it is quite likely that some of them leave `createdAt` unset.

The ordering belongs on the class itself, since the class is what defines which fields exist and which may be null. I will expose a public static `Comparator<SimpleContent>` called `NEWEST_FIRST`, declared next to `CREATOR`. It compares `createdAt` in descending order and puts entries without a timestamp after all timed ones. When the timestamps are equal, or both are missing, it falls back to `id`. The constructor guarantees `id` is non-null, so `first.id.compareTo(second.id)` is safe. That fallback gives a deterministic order between runs, which a list on screen needs to avoid jumping around.

The null-aware timestamp comparison goes into a small private static helper, `compareCreatedAtDescending`. The comparator and a new instance method, `isNewerThan(SimpleContent other)`, both rely on the same rule, so it lives in one place. `isNewerThan` returns true only when the comparator places this instance strictly before `other` by timestamp. It does not use the id tie-break, because "newer" should mean a later time and not a smaller id. The method checks its argument with `ComposeHelpersKt.checkParameterIsNotNull`, in the same way the constructor and `writeToParcel` guard their parameters.

I considered making the class implement `Comparable`. I reject that because its natural order would then be inconsistent with `equals`: two contents with the same `id` and `createdAt` but different titles would compare as 0 while not being equal. That breaks sorted sets and maps in surprising ways. With a named comparator the choice stays explicit, and I will state in its comment that it is not consistent with `equals`. I also keep `transactionNumber` out of the tie-break. It is nullable, and `id` already gives a total order.

I am not adding any field, and the layout written by `writeToParcel` stays the same. Whatever reads the parcel on the other side therefore keeps working unchanged. `equals`, `hashCode` and `toString` are also untouched. The only import needed is `java.util.Comparator`. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. The header comment gets one sentence pointing at the new ordering, so the class description stays complete.

Some examples. Take `a` with `createdAt` 1000 and `b` with `createdAt` 2000. Today there is no shared answer to which comes first. Under the new comparator, `compare(a, b)` evaluates `Long.compare(2000, 1000)`, which is positive, so `b` sorts before `a`. Likewise `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Now take `c` with a null `createdAt` against `a`. The helper returns 1, so `c` goes after `a`, and `c.isNewerThan(a)` is false. Finally take two entries with null timestamps and ids "A" and "B". The time step returns 0, `"A".compareTo("B")` is negative, and "A" comes first. Neither is newer than the other.

Edge cases to cover in the helper: both null gives 0, only the first null gives 1, only the second null gives -1. Equal timestamps give 0 through `Long.compare`, so the id decides. Extreme values such as `Long.MIN_VALUE` are safe because `Long.compare` does not subtract.

A test should sort a mixed list of timed and untimed entries and assert the exact order: descending time, untimed last, and ties ordered by id. It should check that sorting the same list again after a shuffle gives the same result. It should also assert that `isNewerThan` is false in both directions for equal or missing timestamps, and true only for the strictly later timestamp.

@@ -3,7 +3,8 @@
  * between each other as a Parcelable. The constructor requires id and title, and every other field
  * may be null. The getters expose the fields through the Transaction overrides. equals, hashCode,
  * toString and writeToParcel each walk the nine fields in constructor order, and the parcel layout
- * is fixed, so any reading side must consume the fields in exactly that order.
+ * is fixed, so any reading side must consume the fields in exactly that order. Lists of contents
+ * can be ordered newest first with NEWEST_FIRST, which tolerates a missing createdAt.
  */
 package app.transaction;
 
@@ -12,6 +13,7 @@
 
 import app.nav.ComposeHelpersKt;
 import app.ui.content2.TransactionType;
+import java.util.Comparator;
 import onboarding.HashUtils;
 import parcel.ParcelWriter;
 import text.ToStringHelper;
@@ -22,6 +24,21 @@
      * in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<SimpleContent> CREATOR = new ParcelCreatorFactory(5);
+    /**
+     * Orders contents newest first by createdAt; contents without a timestamp go last, and ties
+     * (including two missing timestamps) fall back to id so the order is the same on every run.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<SimpleContent> NEWEST_FIRST = new Comparator<SimpleContent>() {
+        @Override
+        public int compare(SimpleContent first, SimpleContent second) {
+            int byTime = compareCreatedAtDescending(first.createdAt, second.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final Double amount;
     public final Double balance;
     public final Long createdAt;
@@ -80,6 +97,26 @@
     @Override
     public final TransactionType getTransactionType() {
         return this.transactionType;
+    }
+
+    /**
+     * Returns true only when this content has a later createdAt than the other; a missing
+     * timestamp is never newer, and equal timestamps are not newer either.
+     */
+    public final boolean isNewerThan(SimpleContent other) {
+        ComposeHelpersKt.checkParameterIsNotNull(other, "other");
+        return compareCreatedAtDescending(this.createdAt, other.createdAt) < 0;
+    }
+
+    private static int compareCreatedAtDescending(Long first, Long second) {
+        // Missing timestamps sort after present ones; two missing timestamps count as equal.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
     }
 
     public SimpleContent(String id, TransactionType transactionType, String title, Double amount, Long createdAt, String result, Double balance, String transactionNumber, String merchantCategory) {
